The empty-state placeholder hard-codes the text of every state except no-data, and the image of every state. A screen that wants its own wording for the network-error, not-logged-in or refresh state, or its own picture, cannot get it. The only custom message is for no-data, and it is lost after one display. Callers should be able to give any shown state a lasting text and separate day and night images, and later restore the built-in ones. A queued one-time no-data message must still win for its one display. Screens that set no customisation must look exactly as they do today.

Today `setType` makes the view visible and shows the inner layout. It reads the day-mode preference and sets `placeholder_empty` or `placeholder_empty_night`. Then it switches on the state code. Network error gets a fixed HTML string. No-data goes through `showNoDataText`. Not-logged-in gets "您还没登录哦" and wires the inner layout's click to this view. Refresh hides the inner layout and sets `placeholder_game_refresh` and "下拉重新获取". Hide sets the view to `GONE`. Every text and image is a literal in the switch, so the only way in for a caller is `setNoDataContent`.

`setNoDataContent` only covers one state, and `showNoDataText` clears it after one use. A screen that always wants "暂无好友" for its empty list has to call `setNoDataContent` before every `setType(2)`. The program's callers already work this way: one activity queues "您还没有好友" and later "暂无好友", another queues "内容来自黑洞~" right before `setType(2)`. The other states have no equivalent at all, and images can't be chosen for any state. That is the gap.

I want a lasting table of overrides keyed by state code: one `SparseArray<CharSequence>` for texts and two `SparseIntArray`s for day and night image resources. Android's sparse arrays fit because the keys are small ints and the file already depends on the framework. Texts are `CharSequence` rather than `String`, so a caller can pass `Html.fromHtml(...)` and get the same line-break styling the built-in network-error text uses.

I considered widening `setNoDataContent` into a general per-state one-shot message. That would keep the awkwardness callers already work around, which is re-queuing before every display. It would also change what `setNoDataContent` means to callers that rely on it being cleared. So the one-shot message stays exactly as it is. The new overrides sit beside it, and for no-data the order is: queued message first, then the lasting override, then the built-in "这里什么都没有哦\n请下拉重试". I put that order inside `showNoDataText`, which is public, so a direct call to it follows the same order as `setType(2)`.

In `setType`, each text-setting case first asks a small helper whether an override exists for the code. If so, the helper sets it and returns true; if not, the case sets its built-in literal as now. For refresh, the built-in image is still set inside the case. For unknown codes, the `default` branch used to do nothing. It now applies only a stored text, if there is one, so an unknown code with no override still leaves the text unchanged. The comment on the state constants says any other value gives the default image and unchanged text, so I extend it with "unless a custom text or image was set for that value".

Images are applied once, after the switch, because refresh sets its own image inside the case and an override has to beat it. Each state has two image entries, so a custom day image does not break night mode. I compute the preference into a `dayMode` local once. It drives the existing if/else and is then handed to the image helper. A resource id of 0 means "no override", which matches what `SparseIntArray.get` returns for a missing key. So `setStateImage(type, 0, 0)` clears both entries, and a caller can override only the day image while night keeps the built-in one.

The hide case changes from `break` to `return`. Before, nothing followed the switch, so hiding did exactly the same work. Now the image step follows, and returning early keeps hide as it was: view gone, text left alone, no custom image applied, overrides not touched. I note that in the hide comment, which already says the text is left as it was.

As an example, take a fresh instance and `setStateContent(TYPE_NETWORK_ERROR, "网络开小差了")` followed by `setType(1)`. Under the present lines there is no such method, and `setType(1)` always shows "世界上最遥远的距离就是<br>你跟网络的距离" rendered from HTML. Under the new lines the helper finds the entry and the text becomes "网络开小差了". The image is still `placeholder_empty` in day mode because no image override exists. Without the `setStateContent` call, `setType(1)` gives exactly today's HTML text and image.

A second example, for no-data precedence. Call `setStateContent(TYPE_NO_DATA, "暂无好友")`, then `setNoDataContent("您还没有好友")`, then `setType(2)` twice. The first call shows "您还没有好友" and clears the queued message. The second falls through to the override and shows "暂无好友". Today the second call would show "这里什么都没有哦\n请下拉重试". With no lasting override, today's behaviour is unchanged: queued message once, then the built-in default.

Not-logged-in still attaches the inner layout's click listener whether or not its text is overridden, so click forwarding is unaffected. Refresh still hides the inner layout, as its comment says. An override text or image for refresh is still set on the hidden children, just as the built-in ones are now. I keep that quirk because changing it would alter what existing refresh callers see.

Callers also need a way to undo customisations. Passing null to `setStateContent` removes one text. Zero ids in `setStateImage` remove images. `clearStateOverrides` drops everything. None of these re-run `setType`. Overrides take effect from the next `setType` call, and each javadoc says so. Re-running `setType` from a setter could consume a freshly queued no-data message or re-show a hidden view, which would surprise the caller.

Beyond the fields, `setType` and `showNoDataText`, the change needs two imports for the sparse arrays, the new public setters and private helpers, and the class comment updated to describe lasting overrides next to the one-shot no-data message. No existing public name, constant or signature changes. The public `layoutNoData`, `textNoData` and `imageNoData` fields stay, so the caller that sets its own click listener on `layoutNoData` keeps working.

A test should check that with no overrides each of the five codes yields the same text and image as before, night mode included. It should also check the override cases: the override text appears for network error, not-login and refresh; the queued no-data message beats the override once and then the override shows; and a day-only image override falls back to the built-in night image in night mode. Finally, null and zero removals should restore defaults, `setType(0)` should leave the text untouched and apply no custom image even when overrides exist, and an unknown code with no entry should leave the text unchanged.

@@ -5,13 +5,17 @@
  * setOnLayoutClickListener. Callers pick a state through setType, which first makes the view
  * visible and picks a day or night image from the stored preference before applying the state. A
  * custom no-data message can be queued with setNoDataContent and is used by the next no-data
- * display only.
+ * display only. Callers can also replace the built-in text and the day or night image of any
+ * state except hiding with setStateContent and setStateImage; these replacements last until they
+ * are cleared, and a queued no-data message still takes precedence over them for its one display.
  */
 package com.renleria.vgtime.widget;
 
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +29,7 @@
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
     /**
      * State codes accepted by setType; any other value leaves the view visible with the default
-     * image and unchanged text.
+     * image and unchanged text, unless a custom text or image was set for that value.
      */
     public static final int TYPE_HIDE = 0;
     public static final int TYPE_NETWORK_ERROR = 1;
@@ -41,6 +45,13 @@
     private String noDataContent = "";
     private boolean clickable = true;
     private Context context;
+    /**
+     * Custom texts and day/night images per state code, set with setStateContent and
+     * setStateImage. They stay in place across setType calls until replaced or cleared.
+     */
+    private final SparseArray<CharSequence> stateContents = new SparseArray<CharSequence>();
+    private final SparseIntArray stateDayImages = new SparseIntArray();
+    private final SparseIntArray stateNightImages = new SparseIntArray();
 
     public EmptyLayout(Context context) {
         super(context);
@@ -76,7 +87,8 @@
         this.setVisibility(View.VISIBLE);
         layoutNoData.setVisibility(View.VISIBLE);
         // A missing preference counts as day mode, since the default passed is true.
-        if (BaseApplication.getPrefBoolean("KEY_IS_DAYMODE", true)) {
+        boolean dayMode = BaseApplication.getPrefBoolean("KEY_IS_DAYMODE", true);
+        if (dayMode) {
             imageNoData.setImageResource(R.mipmap.placeholder_empty);
         } else {
             imageNoData.setImageResource(R.mipmap.placeholder_empty_night);
@@ -84,18 +96,22 @@
         switch (type) {
             case TYPE_HIDE:
                 // Hides the whole view after the visibility reset above; the text is left as it
-                // was.
+                // was and no custom text or image is applied.
                 this.setVisibility(View.GONE);
-                break;
+                return;
 
             case TYPE_NETWORK_ERROR:
-                textNoData.setText(Html.fromHtml("世界上最遥远的距离就是<br>你跟网络的距离"));
+                if (!applyStateContent(type)) {
+                    textNoData.setText(Html.fromHtml("世界上最遥远的距离就是<br>你跟网络的距离"));
+                }
                 break;
             case TYPE_NO_DATA:
                 showNoDataText();
                 break;
             case TYPE_NOT_LOGIN:
-                textNoData.setText("您还没登录哦");
+                if (!applyStateContent(type)) {
+                    textNoData.setText("您还没登录哦");
+                }
                 // Attaches the click handling to the inner layout as well, so a tap on it is also
                 // forwarded.
                 layoutNoData.setOnClickListener(this);
@@ -105,11 +121,18 @@
                 // image and text are still set.
                 layoutNoData.setVisibility(GONE);
                 imageNoData.setImageResource(R.mipmap.placeholder_game_refresh);
-                textNoData.setText("下拉重新获取");
+                if (!applyStateContent(type)) {
+                    textNoData.setText("下拉重新获取");
+                }
                 break;
             default:
-                break;
-        }
+                // Unknown codes keep the current text unless custom text was set for them.
+                applyStateContent(type);
+                break;
+        }
+        // A custom image for this state replaces the built-in one chosen above, for day or night
+        // mode as set.
+        applyStateImage(type, dayMode);
     }
 
     public void setNoDataContent(String noDataContent) {
@@ -122,8 +145,64 @@
             // Cleared after one use, so a later no-data state falls back to the default text
             // unless content is set again.
             noDataContent = "";
+        } else if (!applyStateContent(TYPE_NO_DATA)) {
+            textNoData.setText("这里什么都没有哦\n请下拉重试");
+        }
+    }
+
+    /**
+     * Replaces the built-in text of a state with the given content from the next setType call on.
+     * Applies to every state code except TYPE_HIDE; a message queued with setNoDataContent still
+     * wins for the one no-data display it is meant for. Passing null restores the built-in text.
+     */
+    public void setStateContent(int type, CharSequence content) {
+        if (content == null) {
+            stateContents.remove(type);
         } else {
-            textNoData.setText("这里什么都没有哦\n请下拉重试");
+            stateContents.put(type, content);
+        }
+    }
+
+    /**
+     * Replaces the built-in image of a state from the next setType call on, with separate
+     * resources for day and night mode. A resource id of 0 restores the built-in image for that
+     * mode.
+     */
+    public void setStateImage(int type, int dayResId, int nightResId) {
+        putOrRemove(stateDayImages, type, dayResId);
+        putOrRemove(stateNightImages, type, nightResId);
+    }
+
+    /**
+     * Drops every custom text and image, so later setType calls show the built-in ones again.
+     */
+    public void clearStateOverrides() {
+        stateContents.clear();
+        stateDayImages.clear();
+        stateNightImages.clear();
+    }
+
+    private static void putOrRemove(SparseIntArray images, int type, int resId) {
+        if (resId == 0) {
+            images.delete(type);
+        } else {
+            images.put(type, resId);
+        }
+    }
+
+    private boolean applyStateContent(int type) {
+        CharSequence content = stateContents.get(type);
+        if (content == null) {
+            return false;
+        }
+        textNoData.setText(content);
+        return true;
+    }
+
+    private void applyStateImage(int type, boolean dayMode) {
+        int resId = dayMode ? stateDayImages.get(type) : stateNightImages.get(type);
+        if (resId != 0) {
+            imageNoData.setImageResource(resId);
         }
     }
 
